An ICE candidate's values past its type cannot be read back today. The related address and related port are parsed but have no accessors. Everything after them is kept as one opaque string, so a caller that wants an extension such as generation or network-id would have to split that text again by hand.

The candidate should expose its related address and port, and present its extensions as ordered name and value pairs that can be listed or looked up by name. Writing the candidate back out must give exactly the same text as today.

The parse method takes the candidate value and splits it on spaces. It checks that there are at least eight tokens and that the seventh is typ. It fills the seven fixed fields. It then takes an optional raddr pair followed by an optional rport pair, and joins whatever is left with single spaces into the one field called extensions. formatValue writes the fixed fields, then raddr and rport when present, then that joined string after a space.

So the information is parsed but mostly trapped. The class only exposes priority, connection address, port and type. relatedAddress and relatedPort are filled in by parse, but nothing outside the class can read them. The extensions are a flat string.

RFC 8839 defines the tail of a candidate as a sequence of extension-name extension-value pairs. That is how the class's own doc comment spells the grammar. Keeping it as a single string ignores the structure the grammar promises. Any consumer that wants one value would need its own tokenizer.

LinkedRecord already branches on the candidate type being server reflexive. That is exactly the case where the related address and port carry meaning, so the missing accessors are probably felt there first.

I will turn the extensions field into an ordered list of small name and value objects. The list is final and initialised empty, so it is never null. It is kept private and exposed only as an unmodifiable view. I will add a lookup that returns the value of the first extension with a given name. I will also add getters for the related address and related port. The related port getter returns -1 when rport is absent, which matches the existing sentinel and the comment on the field.

I prefer an ordered list of pairs over a map keyed by name. A map would lose duplicate names and might lose ordering. Either loss would break the promise that formatValue writes things back as they came. The grammar does not forbid a repeated extension name, so duplicates must survive.

The awkward case is an odd number of trailing tokens. The existing doc comment says a trailing raddr or rport without a value lands in extensions. The present join keeps such a token verbatim. I will keep that token as an extension whose value is null. Format writes the name alone when the value is null. The lookup then returns null both for a missing name and for a name without a value. That is acceptable for a read-side convenience, and the full list still distinguishes the two cases.

Here is a worked example. Take "f 1 udp 100 A 5000 typ srflx raddr B rport 6000 generation 0 network-id 2". Today the related address is B and the related port is 6000, but neither is readable. The extensions field holds "generation 0 network-id 2". With the change, the related address getter gives B and the related port getter gives 6000. The extension list is (generation, 0) then (network-id, 2), and looking up network-id gives 2. formatValue still produces the identical input string.

A second example is "f 1 udp 100 A 5000 typ host rport 6000 raddr B x". The raddr check fails at index 8 because the token there is rport. The rport check is made at the same index, so it consumes rport 6000 and leaves i at 10. Wait, I need to read the conditions again. The raddr branch runs first and the token at 8 is rport, so it is skipped. The rport branch then sees rport at 8 and takes 6000. That leaves raddr B x for the tail. Today that tail becomes the string "raddr B x". With the change it becomes (raddr, B) and then (x, null), and formatting yields "raddr B x" again. The related address getter returns null, because parse never saw raddr in its fixed slot. That is consistent with the documented rule that the out-of-order raddr pair lands in extensions.

Round-trip equality holds because the new loop consumes tokens two at a time from the same index where the join started. The format loop emits each name and its non-null value, each preceded by a single space. That is exactly the joined string preceded by one space, which is what the old format produced. When no tokens remain, the list is empty, so nothing is appended. This matches the old null check. The old code used java.util.Arrays only for copyOfRange, which goes away. I need imports for ArrayList, Collections and List.

Comments must be mended or added in three places: the header paragraph about one extensions string, the parse example that names extensions "x y", and the extensions field, which has no comment yet. The existing callers use getType, getPriority, getConnectionAddress and getPort, and those are untouched. The private constructor and the exception text in parse stay as they are.

A test should check several things. The first example should give the right related address, related port, two ordered extensions and the lookup result. The out-of-order example should give a null related address, the extension pairs, and an identical formatted string. A single trailing token should become an extension with a null value and format back unchanged. A candidate that ends right after its type should have an empty extension list and a related port of -1. A repeated extension name should be kept twice, with the lookup returning the first value.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the value of an SDP ICE candidate attribute, marked with transport scope.
  * parse splits the value on spaces into seven fixed fields, then the optional raddr and rport
- * pairs, and keeps any remaining tokens as one extensions string. formatValue writes the fields
- * back in the same order.
+ * pairs, and reads any remaining tokens as extension name and value pairs in their order, a
+ * trailing name without a value kept with no value. formatValue writes the fields back in the
+ * same order.
  */
 package app.ice;
 
@@ -10,6 +11,10 @@
 import media.sdp.AttributeKind;
 import media.sdp.AttributeScope;
 import media.sdp.SdpAttribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ICE candidate, "a=candidate:foundation component transport priority address port typ type
@@ -28,7 +33,10 @@
      * -1 marks an absent rport, which formatValue then leaves out.
      */
     private int relatedPort = -1;
-    private String extensions;
+    /**
+     * Extension name and value pairs in the order they appear; empty when there are none.
+     */
+    private final List<Extension> extensions = new ArrayList<>();
 
     /**
      * Instances come only from parse, which sets every required field.
@@ -40,8 +48,9 @@
 
     /**
      * "f 1 udp 100 A 5000 typ srflx raddr B rport 6000 x y" gives type srflx, related address B,
-     * related port 6000 and extensions "x y". If rport comes before raddr, the raddr pair lands in
-     * extensions, and so does a trailing raddr or rport without a value.
+     * related port 6000 and one extension x with value y. If rport comes before raddr, the raddr
+     * pair lands in the extensions, and so does a trailing raddr or rport without a value, which
+     * becomes an extension with no value.
      */
     public static IceCandidateAttribute parse(String value) {
         String[] parts = StringUtil.split(value.trim(), new char[]{' '});
@@ -67,8 +76,10 @@
             candidate.relatedPort = Integer.parseInt(parts[i + 1]);
             i += 2;
         }
-        if (i < parts.length) {
-            candidate.extensions = String.join(" ", java.util.Arrays.copyOfRange(parts, i, parts.length));
+        while (i < parts.length) {
+            String extensionValue = i + 1 < parts.length ? parts[i + 1] : null;
+            candidate.extensions.add(new Extension(parts[i], extensionValue));
+            i += 2;
         }
         return candidate;
     }
@@ -87,8 +98,11 @@
         if (relatedPort >= 0) {
             builder.append(" rport ").append(relatedPort);
         }
-        if (extensions != null) {
-            builder.append(' ').append(extensions);
+        for (Extension extension : extensions) {
+            builder.append(' ').append(extension.getName());
+            if (extension.getValue() != null) {
+                builder.append(' ').append(extension.getValue());
+            }
         }
         return builder.toString();
     }
@@ -108,4 +122,55 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Null when the candidate has no raddr in its usual place.
+     */
+    public String getRelatedAddress() {
+        return relatedAddress;
+    }
+
+    /**
+     * -1 when the candidate has no rport in its usual place.
+     */
+    public int getRelatedPort() {
+        return relatedPort;
+    }
+
+    public List<Extension> getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * The value of the first extension with this name, or null if there is none or it has no value.
+     */
+    public String getExtensionValue(String name) {
+        for (Extension extension : extensions) {
+            if (extension.getName().equals(name)) {
+                return extension.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One extension name with its value, the value null for a trailing name without one.
+     */
+    public static final class Extension {
+        private final String name;
+        private final String value;
+
+        private Extension(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
